ChatItem.compareTo only works when lastUpdateTimestamp is held as a Long. The field is typed as Object, and it can legitimately hold other values. A chat built with ServerValue.TIMESTAMP carries a placeholder map until the server resolves it. Data read back through a generic mapper can arrive as an Integer or a Double. In all these cases compareTo throws ClassCastException instead of answering.

Comparing against a chat's last update should work for any numeric timestamp and report 0 when no usable time is stored, as it already does for null. It must not crash. The stored format must stay as it is.

Today compareTo does one thing. When both the target and the stored value are non-null, it casts lastUpdateTimestamp to Long and returns timestamp_target.compareTo of that Long. The field is declared as Object, and the field's own Javadoc already warns that a Double or any other non-null type throws ClassCastException. So the weakness is known and documented, but nothing handles it.

The field is Object for a reason. FirebaseCommonCalls builds a new chat with new ChatItem(CUID, friendUserId, ServerValue.TIMESTAMP) and converts it with an ObjectMapper. Until the server writes the real time, that in-memory object holds the placeholder, which is a map and not a number.

Objects read back through dataSnapshot.getValue(ChatItem.class) get whatever numeric type the mapper chose for an Object-typed field. That is usually a Long, but a value written as a fractional number comes back as a Double. Jackson's convertValue, which the program already uses, produces an Integer for values that fit into an int. None of these are exotic. Each of them turns compareTo into a crash.

The wanted behaviour follows from the existing contract. A negative result means the target is earlier than the stored value, a positive result means it is later, and 0 means equal. The method already returns 0 when either side is null, which means "no comparable time". A placeholder map, or a string that is not a number, is exactly that kind of value. So 0 is the consistent answer for it, and not an exception. For any real number the comparison should happen on its numeric value, whatever box it arrives in.

I considered changing the field type to Long. That would break the constructor calls that pass ServerValue.TIMESTAMP. It would also change how the mappers read and write the property, which a stored chat relies on.

I also considered adding a public getter that returns the timestamp as a long. Both Firebase's class mapper and Jackson treat public getX methods as properties. A new getter would therefore add a new key to every chat written with convertValue, and I want the stored shape untouched. So the normalisation goes into a private static helper, asTimestampNumber, which takes a parameter and has no getter shape. That keeps it invisible to both mappers. The fields, getters, setters and constructors stay exactly as they are.

The helper returns a Number or null. A Number comes back as it is. A String is trimmed and parsed with Long.parseLong, and when parsing fails it yields null. I include strings because the sibling Limitations class keeps deletedAt as Map<String, String>, which suggests times are probably written as text in places. A numeric string is cheap to honour. Everything else yields null, including the placeholder map.

The comparison then splits on the kind of number. For integral boxes I use Long.compare(timestamp_target, stored.longValue()). That is what Long.compareTo does internally, so results for a stored Long are unchanged bit for bit. For Double, Float and BigDecimal I compare as doubles, because truncating 200.5 to 200 would report "equal" for a target of 200 when the target is actually earlier. Millisecond timestamps are far below 2^53, so converting them to double loses nothing. BigDecimal needs a new java.math import, and that is the only import the change requires. A stored NaN or infinity is not a time, so it returns 0 like any other unusable value. Otherwise Double.compare would place NaN above everything and invent an ordering.

Here is what examples give under the present code and under the new code. With a target of 100 and a stored Long 200, both versions return -1. With a target of 300 and a stored Integer 200, the present code throws ClassCastException when it casts Integer to Long, and the new code returns 1. With a target of 200 and a stored Double 200.5, the present code throws, and the new code returns -1. With a stored Double 200.0, it returns 0. For a chat created with ServerValue.TIMESTAMP and not yet refreshed from the server, any non-null target currently throws. The new code returns 0, the same answer a null timestamp gives.

The return values stay within -1, 0 and 1. Long.compare and Double.compare both produce those values for ordinary inputs, so a caller that switches on the exact result sees the same numbers as before. A null target still returns 0, and a null stored value still returns 0.

Some comments have to change along with the code. The field Javadoc currently says a Double throws ClassCastException, and after this that is false. The compareTo Javadoc needs to list the new "unknown" cases next to null. I also document, on the setter and on the three-argument constructor, which values compareTo can understand. That way whoever passes the server placeholder knows it compares as unknown until the chat is read back. These are documentation changes only; the setter and constructor bodies keep their behaviour.

One edge case is a BigInteger beyond the long range. longValue would wrap it, but a millisecond timestamp never gets near that, so I do not add special handling. Another is a string with surrounding whitespace: trimming before parsing accepts " 200 " and still rejects "abc". Negative numbers are compared as they are. The method does not judge whether a time is plausible, because it never did.

A test should pin down the following. Target 100 against stored Long, Integer, Double and String "200" all give -1. A target equal to the stored value gives 0 for Long 200 and for Double 200.0. Target 200 against Double 200.5 gives -1, which proves fractions are not truncated. A HashMap placeholder, a non-numeric string, Double.NaN and Double.POSITIVE_INFINITY all give 0 without throwing. The two existing null cases should keep returning 0.

A last test is worth having for the stored format. It should convert a ChatItem with ObjectMapper and assert that the key set is unchanged, which guards against the helper ever turning into a property. The same holds for the Limitations class, which this change does not touch.

@@ -8,6 +8,7 @@
 package com.sybedex.core.api.Models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,8 +21,10 @@
     String lastMessageKey;
     String lastMessageMetaKey;
     /**
-     * Typed as Object, but compareTo casts it to Long. Any other non-null type, such as a Double,
-     * throws ClassCastException there.
+     * Typed as Object because it may hold the server timestamp placeholder before the chat is
+     * written, and whatever numeric type the mapper picked after it is read back (Long, Integer,
+     * Double, ...). compareTo accepts any Number or numeric String here and treats every other
+     * value as an unknown time.
      */
     Object lastUpdateTimestamp;
     Boolean blocked;
@@ -52,6 +55,10 @@
         return lastUpdateTimestamp;
     }
 
+    /**
+     * Accepts any value the mappers produce. Only a Number or a String holding whole milliseconds
+     * can be compared by compareTo; anything else compares as unknown and gives 0.
+     */
     public void setLastUpdateTimestamp(Object lastUpdateTimestamp) {
         this.lastUpdateTimestamp = lastUpdateTimestamp;
     }
@@ -101,6 +108,8 @@
 
 
     //friendAUID and friendBUID are uids not userNames
+    //lastUpdateTimestamp may be the server placeholder, which compareTo treats as unknown until
+    //the chat is read back with its resolved time
     public ChatItem(String friendAUID, String friendBUID, Object lastUpdateTimestamp) {
         this.friendAUID = friendAUID;
         this.friendBUID = friendBUID;
@@ -121,16 +130,54 @@
 
 
     /**
-     * Returns timestamp_target.compareTo(lastUpdateTimestamp). For example, target 100 against
-     * stored 200 gives -1, a later target gives a positive value, and equal values give 0. It also
-     * returns 0 when either value is null.
+     * Compares timestamp_target with lastUpdateTimestamp by numeric value. For example, target 100
+     * against stored 200 gives -1 whether 200 is held as a Long, an Integer, a Double or the String
+     * "200"; a later target gives a positive value, and equal values give 0. It also returns 0 when
+     * either value is null or when the stored value is not a usable time, such as the server
+     * placeholder of a chat not yet written, a non-numeric String, NaN or an infinite value.
      */
     public int compareTo(Long timestamp_target) {
-        int compare_result = 0;
-        if (timestamp_target != null && lastUpdateTimestamp != null) {
-            compare_result = timestamp_target.compareTo((Long) lastUpdateTimestamp);
-        }
-        return compare_result;
+        if (timestamp_target == null) {
+            return 0;
+        }
+        Number stored = asTimestampNumber(lastUpdateTimestamp);
+        if (stored == null) {
+            return 0;
+        }
+        if (isFractional(stored)) {
+            double storedValue = stored.doubleValue();
+            if (Double.isNaN(storedValue) || Double.isInfinite(storedValue)) {
+                return 0;
+            }
+            return Double.compare(timestamp_target.doubleValue(), storedValue);
+        }
+        return Long.compare(timestamp_target, stored.longValue());
+    }
+
+    /**
+     * Reads a stored timestamp as a number. A Number is returned as it is and a String holding
+     * whole milliseconds is parsed; anything else, including the server placeholder map, gives
+     * null because it carries no comparable time yet.
+     */
+    private static Number asTimestampNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fractional values are compared as doubles so that, for example, 200.5 is not truncated to 200.
+     */
+    private static boolean isFractional(Number value) {
+        return value instanceof Double || value instanceof Float || value instanceof BigDecimal;
     }
 
     /**
